When the task card plan list is requested twice with the same parameters, for example by a quick second refresh, both answers are delivered in whatever order they arrive. A slow first answer can replace the newer list, along with the current date stamped on its cards, and a late failure can follow a good result.

Once a request has delivered its list, earlier requests with the same parameters that are still running should be stopped, and their callbacks should stay silent. Requests with different parameters must not affect each other, and cancelling everything must still work.

Each call to getTaskCardPlanList creates a Retrofit call, stores it in a SparseArray under its hashCode and enqueues it. The stored entry serves one purpose, which is to let cancelAll reach whatever has not finished. Nothing in the bookkeeping says which request was started first or what it asked for, so when an answer comes in there is no way to tell whether a newer one has already been delivered.

The network gives no ordering guarantee between two enqueued calls. When a list arrives, the code stamps data.getResultMsg() on the cards as their current date and goes straight to callBack.onSuccess. If the first of two equal requests is the slow one, its list is handed over last, and the receiver probably shows whatever came last. The stamp makes this worse, because the older answer also brings the older date with it.

Take two requests with the requestJson {"day":"1"}, A started before B. B answers first with a list and the resultMsg "2019-03-02", then A answers with a list and "2019-03-01". Under the present lines onSuccess runs twice, and the second run carries A's cards stamped "2019-03-01". Under the new lines A has order 1 and B has order 2. When B's list arrives, A is taken out of the pending list and cancelled, so onSuccess runs once, with the cards stamped "2019-03-02".

The obvious alternative is to cancel every older call as soon as a new one starts. I decide against that for two reasons. If the new call fails, the older one could still have supplied a usable list, and it would have been thrown away for nothing. It would also make requests for different things knock each other out. Waiting until a list has really arrived, and comparing requestJson, avoids both.

The comparison matters for a second example. With {"page":"1"} started first and {"page":"2"} second, the answer to the second must not stop the first. Today both lists are delivered, in arrival order. With the new lines the orders are again 1 and 2, but the two strings differ, so nothing is cancelled and both lists are still delivered. I use TextUtils.equals because it compares the strings by content and accepts null on either side.

To compare at all, an entry has to hold more than the call. I replace the SparseArray with an ArrayList of a small private class holding the order, the requestJson and the call. The order comes from a counter raised on every request. Position in the list would nearly do, but the answering request removes its own entry first, so its position is gone by the time I look for older ones. A number kept on the entry survives that removal.

Dropping the hashCode key also closes a smaller gap. Two live calls can have equal hash codes, and put then replaces the first entry with the second. The first call would be out of reach of cancelAll, and when it finished it would remove the entry of the other. That is unlikely, but separate list entries rule it out, since the private class keeps identity equality and remove(request) can only hit its own object.

Silence for the overtaken request needs no new path. onFailure already returns early when call.isCanceled() is true, and that is where a cancelled call ends. If the older response has already reached the main thread's queue, Retrofit's Android callback executor checks for cancellation before delivering and turns it into a failure, so this case is dropped as well. The comment above that check speaks only of cancelAll and has to mention the second reason.

The older calls are stopped directly before onSuccess, not after it. The receiver may start another request or call cancelAll from inside onSuccess, and I want the pending list settled by then. The helper walks backwards because it removes entries on the way, and it removes each entry before cancelling the call. An empty list that is not null counts as a delivered answer too, which is right, because it is the newest state of the plan.

Answers without a list stop nothing. When the data is null the code takes the onFail branch with resultMsg, and a status other than 200 goes to its own else branch, so in both cases an older equal request stays pending and may still succeed. In the opposite order, where the older request answers first, the helper finds no entry with a lower order for those parameters. Both lists are then delivered as today, ending on the newer one.

The effect a caller can notice is that the callback of an overtaken request is never called. If a caller counts callbacks, for instance to hide a loading indicator, it would see one fewer. The presenter that creates this interactor uses the constructor without arguments, which stays available, but whether it counts answers still has to be checked. It is also worth checking that requestJson carries no timestamp, because then two refreshes would never compare equal and the behaviour would stay as it is now. Like the SparseArray, the list has no locking, which is fine as long as requests start on the main thread, where Retrofit delivers its callbacks on Android.

A test should start two requests with the same requestJson, answer the second, and check that the first call is cancelled and only the second callback hears anything. It should repeat this with different strings and expect two deliveries, and with a null data field in the second answer and expect the first to remain alive. A last case should start several requests, call cancelAll and check that each call is cancelled, including equal ones.

@@ -1,14 +1,16 @@
 /*
- * Fetches the task card plan list and tracks each call in flight in a SparseArray keyed by the
- * call's hashCode, so cancelAll can stop whatever has not finished. Each callback removes its own
- * entry first, on a response and on a failure alike. On HTTP 200 the wrapper's resultMsg is copied
- * into every card as its current date before the list goes to the callback. A failure caused by
- * cancellation is dropped without reaching the callback.
+ * Fetches the task card plan list and tracks each call in flight in a list, together with its
+ * request JSON and its starting order, so cancelAll can stop whatever has not finished. Each
+ * callback removes its own entry first, on a response and on a failure alike. On HTTP 200 the
+ * wrapper's resultMsg is copied into every card as its current date before the list goes to the
+ * callback. A delivered list also cancels the earlier calls with the same request JSON, so an older
+ * answer cannot replace a newer one. A failure caused by cancellation is dropped without reaching
+ * the callback.
  */
 package com.pelrolio.communitycomponent.interactor.impl;
 
 import android.content.Context;
-import android.util.SparseArray;
+import android.text.TextUtils;
 
 import com.pelrolio.communitycomponent.R;
 import com.pelrolio.communitycomponent.base.TkBaseResultEntity;
@@ -31,25 +33,30 @@
 public class BrushTaskCardFragmentInteractorImpl implements BrushTaskCardFragmentInteractor {
 
     /**
-     * Holds only calls that are still pending; an entry is added before enqueue and removed by a
-     * callback or by cancelAll.
+     * Holds only requests that are still pending; an entry is added before enqueue and removed by a
+     * callback, by a newer answer to the same request or by cancelAll.
      */
-    private SparseArray<Call> sparseArray = new SparseArray<>();
+    private ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * Order number of the request started last; a later request always has a higher number.
+     */
+    private long lastOrder = 0;
 
     @Override
     public void getTaskCardPlanList(final Context context, final String requestJson, final RequestCallBack callBack) {
 
         Call<TkBaseResultEntity<ArrayList<VipTaskCardEntity>>> call = RetrofitService.getInstance(context).getTaskCardPlanList(requestJson);
-        // The hash is kept as a final local so that both callbacks remove exactly this call's
+        // The entry is kept as a final local so that both callbacks remove exactly this call's
         // entry.
-        final int hash = call.hashCode();
-        sparseArray.put(hash, call);
+        final PendingRequest request = new PendingRequest(++lastOrder, requestJson, call);
+        pendingRequests.add(request);
 
         call.enqueue(new Callback<TkBaseResultEntity<ArrayList<VipTaskCardEntity>>>() {
             @Override
             public void onResponse(Call<TkBaseResultEntity<ArrayList<VipTaskCardEntity>>> call, Response<TkBaseResultEntity<ArrayList<VipTaskCardEntity>>> response) {
 
-                sparseArray.remove(hash);
+                pendingRequests.remove(request);
 
                 // Only status 200 passes; other 2xx codes such as 204 take the else branch and
                 // report the reason phrase.
@@ -63,6 +70,9 @@
                             // cards from one response share that value.
                             item.setCurrentDate(data.getResultMsg());
                         }
+                        // Only a delivered list stops older calls; after a failed answer an older
+                        // one may still succeed.
+                        cancelOlderThan(request);
                         callBack.onSuccess(info, "ArrayList<VipTaskCardEntity>");
                     } else {
                         callBack.onFail(data.getResultMsg(), "ArrayList<VipTaskCardEntity>");
@@ -75,10 +85,10 @@
             @Override
             public void onFailure(Call<TkBaseResultEntity<ArrayList<VipTaskCardEntity>>> call, Throwable t) {
 
-                sparseArray.remove(hash);
+                pendingRequests.remove(request);
 
-                // A call cancelled through cancelAll ends here and returns without calling the
-                // callback.
+                // A call cancelled through cancelAll or overtaken by a newer answer ends here and
+                // returns without calling the callback.
                 if (call.isCanceled()) {
                     String message = "the call is canceled. --> " + call.toString();
                     return;
@@ -95,11 +105,42 @@
     @Override
     public void cancelAll() {
 
-        for (int i = 0; i < sparseArray.size(); i++) {
+        for (int i = 0; i < pendingRequests.size(); i++) {
             // Cancelling a queued Retrofit call makes it finish in onFailure with isCanceled true,
             // where it is dropped.
-            sparseArray.valueAt(i).cancel();
+            pendingRequests.get(i).call.cancel();
         }
-        sparseArray.clear();
+        pendingRequests.clear();
+    }
+
+    /**
+     * 取消参数相同且更早发出的请求，避免旧结果覆盖新结果
+     */
+    private void cancelOlderThan(PendingRequest answered) {
+
+        // Walks backwards because entries are removed on the way.
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            PendingRequest pending = pendingRequests.get(i);
+            if (pending.order < answered.order && TextUtils.equals(pending.requestJson, answered.requestJson)) {
+                pendingRequests.remove(i);
+                pending.call.cancel();
+            }
+        }
+    }
+
+    /**
+     * One call in flight, with what is needed to tell whether a newer answer has overtaken it.
+     */
+    private static class PendingRequest {
+
+        final long order;
+        final String requestJson;
+        final Call call;
+
+        PendingRequest(long order, String requestJson, Call call) {
+            this.order = order;
+            this.requestJson = requestJson;
+            this.call = call;
+        }
     }
 }
